After the first load, the chat never scrolls again. A user who is reading the newest message does not see replies that arrive through the five-second poll, and does not see their own sent message until they scroll down. The list should follow new messages when the user is already at the bottom, and stay put otherwise.

Every time `loadData` succeeds, it replaces the whole list with `adapter.changeDatas(msgDatas)`. The only scroll happens inside the `pageIndex == 1` branch, guarded by `!isFirst`: `listView.setSelection(msgDatas.size() - 1)` runs once after entering, and then `isFirst` becomes true. After that, timer ticks and the reload after a send leave the position wherever the list puts it. Someone sitting on the last row does not see a new message appear below. That is the gap.

I want conditional following, not scrolling on every poll. The existing comment explains why the one-time jump exists: an unconditional scroll would keep dragging a reader who has scrolled up back to the bottom. So before the data is replaced, I check whether the last row is currently visible. I compare `listView.getLastVisiblePosition()` with `listView.getCount() - 1`. Both count the refresh header, so the comparison is consistent. After `changeDatas`, if the user was at the bottom, I select the new last message with the same `setSelection(msgDatas.size() - 1)` call the first load already uses. The scroll happens after the if/else on `pageIndex`. I put it there because `pageIndex` is never reset after a header pull, so later polls take the else branch.

Edge cases:
- The check is skipped while `isFirst` is still false, so the first load keeps its existing single jump and does not scroll twice.
- An empty result is guarded, so no selection of -1 is attempted.
- After a header pull the user is normally at the top, so no scroll happens. If the older page fits on one screen, scrolling to its end changes nothing visible.
- A send followed by its reload counts as a normal case: if the user was at the bottom, the new message comes into view.
- The `isFirst` field comment says later polls leave the scroll position alone. That becomes false, so it needs updating.
- This probably assumes `RefreshListView` adds only a header and no footer row.

Example: 20 messages and one header gives `getCount()` = 21. A user viewing the last row has `getLastVisiblePosition()` = 20. Today, a poll that returns 21 messages leaves the new one hidden. With the change, 20 >= 20 holds, so the list moves to message index 20. If the user is scrolled up with the last visible position at 12, the check 12 >= 20 fails and the position stays put in both versions.

@@ -127,8 +127,9 @@
 	private int				next;								// 是否拉取最新数据：0-向前拉取,1-向后拉取
 	private BitmapManage	bitmapManage		= null;
 	/**
-	 * Makes sure that only the first successful page-1 load scrolls the list to its last row.
-	 * Later polls leave the scroll position alone.
+	 * Makes sure that only the first successful page-1 load jumps the list to its last row.
+	 * Later loads scroll to the last row only when it was already in view before the list was
+	 * replaced, and otherwise leave the scroll position alone.
 	 */
 	private boolean			isFirst				= false;			// 刚进入聊天室
 	/**
@@ -760,6 +761,10 @@
 				// Stops the header spinner on success here and on failure below, so a pull never
 				// leaves it spinning.
 				listView.showHeaderDone();
+				// Checked before the list changes. A reader sitting on the last row keeps following
+				// new messages, while anyone scrolled up stays where they are.
+				boolean followNewest = isFirst
+				        && listView.getLastVisiblePosition() >= listView.getCount() - 1;
 				// msgDatas now refers to the returned list. The refresh listener reads its first
 				// entry, and delMsg removes entries from it.
 				msgDatas = (List<MessageDetailModel>) value;
@@ -777,6 +782,10 @@
 				else
 				{
 					adapter.changeDatas(msgDatas);
+				}
+				if (followNewest && msgDatas.size() > 0)
+				{
+					listView.setSelection(msgDatas.size() - 1);
 				}
 			}
 
